Every hourly sum is divided by a fixed 12 when the hour is archived, no matter how many collection batches actually fed it. A collector that starts mid-hour, a source that reports late, or a lost batch all give hourly averages that are too low. A deployment whose collection cycle is not five minutes also gets wrong averages.

I want the fixed divisor to be configurable. I also want an opt-in mode that averages each sum by the number of batches that really contributed to it. The defaults must keep today's results unchanged.

Today `refreshSumEvents` stamps every cached sum with `previousTime` and then calls `t.average(COUNT)`. `COUNT` is a private static constant of 12. The comment in that method says so plainly: every sum is divided by COUNT "whatever the number of batches received". The class header describes the same fixed step as "averages it by 12".

The 12 is really an assumption: one batch arrives every five minutes, for a whole hour. The assumption fails in several ordinary cases. The constructor calls `initStartTime`, which truncates `previousTime` to the start of the current hour. A handler created at 14:40 therefore collects only the batches from 14:40 to 15:00 and still divides by 12. A Type key that first appears late in the hour is created lazily in `getSumSuitEvent` and is likewise divided by 12. A deployment that polls on a different cycle has no way to change the divisor at all.

Here is an example with the current lines. Suppose Type A receives three batches before the flush, so `sumElement` runs three times on the same cached sum. `average(12)` is then called. If those three batches add up to 300 units, the archived hourly value is built from 300/12 rather than 300/3. The output understates the real per-cycle rate by a factor of four.

I want two knobs. The first is a configurable fixed divisor that defaults to `COUNT`, so current deployments keep their numbers. The second is an opt-in flag that switches averaging to the number of batches that actually reached each sum during the hour.

I keep the fixed mode as the default. Existing archived data and anything downstream that compares hours were computed with 12. Silently changing the divisor would shift every stored series.

For the batch count, the natural unit is "a call to `sumElement` on this sum". `sumEvents` groups one incoming batch by `getEventType`, and `getSumSuitEvent` maps each group to a single cached sum, so a given sum receives at most one `sumElement` call per batch. Counting right after `sum.sumElement(sameTypeEvents)` therefore counts batches, not events. Groups whose sum could not be created are skipped by the `sum == null` continue before the count, so they never enter the map.

I considered keying the counts by `Type`, as `cache` is keyed. But `refreshSumEvents` receives only a `List<S>`, with no keys. It is also protected, so its signature is something subclasses may rely on. Keying the counts by the sum object itself lets the divisor lookup work from the list alone. I use an `IdentityHashMap`. The sum classes may define `equals`/`hashCode` over their identifier or their accumulated fields, and those fields change with every `sumElement` call. A hash-based map keyed on mutable state would lose entries. Identity is exactly what I need, since the cache hands back the same instance for the whole hour. That needs the `IdentityHashMap` import.

The lifecycle of the counts must match the cache's lifecycle. In `doHourTask` the cache is snapshotted and cleared before refreshing. The counts have to survive until `refreshSumEvents` has read them, so I clear them immediately after that call and before `createEvents` and the follow handlers run. The sums are already averaged by then, and nothing after that point reads the counts. The `OutOfMemoryError` branch in `handelEvents` discards the whole hour's cache, so it must clear the counts too. Otherwise stale sums would stay referenced from the identity map and keep their memory alive, which defeats the point of that branch.

The divisor helper falls back to the fixed divisor in three cases: when the flag is off, when a sum has no recorded count, and when the count is not positive. A missing count cannot happen for sums that went through `sumEvents`. A subclass could still put sums into the map returned by `getCache()` directly, and in that case the old behaviour is the safe answer. I deliberately do not cap the real count at the fixed divisor. The flush only runs when a batch arrives, so a late flush can legitimately see thirteen or more batches for the hour. Dividing by the true number is what the mode promises.

The setters are `synchronized`. `handelEvents` and `doHourTask` are synchronized on the handler, so a configuration change cannot land between the count and the divide of one flush. `setSampleCount` rejects zero and negative values with an `IllegalArgumentException`, because a non-positive divisor would either throw or produce nonsense inside `average`. I add matching getters so configuration code and tests can read back what is in effect.

Subclasses are unaffected. `SumIpFlowHandler` and `SumZoneFlowHandler` only implement the identifier, type and JMX hooks, and none of those signatures change. `handel`, `handelEvents` and `doHourTask` keep their signatures and return values. With the defaults, `refreshSumEvents` still calls `average` with 12 for every sum, so existing output is identical.

Here is the earlier example with the new lines. With the flag off, Type A's sum is averaged with 12 exactly as before. With `setAverageByReceivedBatches(true)`, its recorded count is 3, so `average(3)` is called. Now suppose a second Type B first appears in the last batch of the hour. It is averaged with 1 in the new mode and with 12 in the old. Next, set the fixed divisor to 6 while leaving the flag off. Both A and B are then averaged with 6.

The comments that the change would make false must be fixed. The class header's "averages it by 12" has to describe both modes. The comment inside `refreshSumEvents` about dividing by COUNT whatever the batch count is no longer true when the flag is on. The `COUNT` javadoc can stay, because the constant is still the default.

A test should pin down the following. With default settings, three batches of one Type lead to `average(12)`. With the flag on, the same input leads to `average(3)`. A Type appearing only in the last batch leads to `average(1)`. After a flush, the next hour's counts start from zero, so a single batch in the new hour gives 1, not 4. After the `OutOfMemoryError` path the counts are empty. `setSampleCount(0)` throws, and `setSampleCount(6)` with the flag off yields `average(6)`. A recording `SumEvent` stub that captures the argument passed to `average` is enough for all of these.

@@ -2,9 +2,10 @@
  * Hourly archive. handelEvents groups incoming events by a subclass-defined Type and merges each
  * group into a cached sum event. Each sum event is created reflectively from a fixed map of event
  * class to sum class. When a batch arrives an hour or more after the start of the current hour,
- * doHourTask drains the cache, sets each sum's log time, averages it by 12, calls createEvents and
- * notifies the follow handlers. handelEvents itself always returns an empty list. Subclasses
- * supply the identifier, the grouping key and the JMX IP-count hooks.
+ * doHourTask drains the cache, sets each sum's log time, averages it by a fixed cycle count (12 by
+ * default, configurable) or, when enabled, by the number of batches that fed that sum during the
+ * hour, calls createEvents and notifies the follow handlers. handelEvents itself always returns an
+ * empty list. Subclasses supply the identifier, the grouping key and the JMX IP-count hooks.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,21 @@
 	 * 按事件类型缓存的累加事件
 	 */
 	private Map<Type, S> cache = new HashMap<Type, S>();
+
+	/**
+	 * 是否按本小时实际累加的批次数求平均
+	 */
+	private boolean averageByReceivedBatches = false;
+
+	/**
+	 * 固定求平均时使用的采集周期数
+	 */
+	private int sampleCount = COUNT;
+
+	/**
+	 * 每个累加事件在本小时内实际累加的批次数，按对象标识区分
+	 */
+	private Map<S, Integer> batchCounts = new IdentityHashMap<S, Integer>();
 
 
 	
@@ -78,6 +95,8 @@
 		this.clearIpNum2JmxMonitor();
 		// Sums are refreshed (log time and average) before they are created and passed on.
 		this.refreshSumEvents(sums);
+		// The batch counts are only needed for averaging, so the next hour starts from zero.
+		batchCounts.clear();
 		
 		EventUtil.createEvents(sums);
 		this.notifyFollowHandlers(sums);
@@ -103,6 +122,34 @@
 	
 	public Map<Type, S> getCache() {
 		return cache;
+	}
+
+	/**
+	 * 设置是否按本小时实际累加的批次数求平均.
+	 * 默认关闭，此时使用固定的采集周期数.
+	 * @param averageByReceivedBatches true表示按实际批次数求平均
+	 */
+	public synchronized void setAverageByReceivedBatches(boolean averageByReceivedBatches) {
+		this.averageByReceivedBatches = averageByReceivedBatches;
+	}
+
+	public synchronized boolean isAverageByReceivedBatches() {
+		return averageByReceivedBatches;
+	}
+
+	/**
+	 * 设置固定求平均时使用的采集周期数
+	 * @param sampleCount 采集周期数，必须大于0
+	 */
+	public synchronized void setSampleCount(int sampleCount) {
+		if (sampleCount <= 0) {
+			throw new IllegalArgumentException("sampleCount must be greater than 0 : " + sampleCount);
+		}
+		this.sampleCount = sampleCount;
+	}
+
+	public synchronized int getSampleCount() {
+		return sampleCount;
 	}
 
 	/**
@@ -135,6 +182,8 @@
 				continue;
 			}
 			sum.sumElement(sameTypeEvents);
+			// Events are grouped by Type, so one batch feeds each sum at most once.
+			this.countBatch(sum);
 		}
 		if(!events.isEmpty()){
 			logger.info("add events to sum cache completed ");
@@ -207,6 +256,7 @@
 				this.sumEvents(events);
 			}catch(OutOfMemoryError error) {
 				cache.clear();
+				batchCounts.clear();
 				logger.error("out of memory ,then I clear the hour cache data");
 			}
 		}
@@ -238,11 +288,36 @@
 	 */
 	protected void refreshSumEvents(List<S> sums) {
 		for (S t : sums) {
-			// Every sum is stamped with the hour's start and divided by COUNT, whatever the number
-			// of batches received.
+			// Every sum is stamped with the hour's start and divided by the fixed sample count, or
+			// by the number of batches it received when that mode is enabled.
 			t.setLogTime(previousTime);
-			t.average(COUNT);
-		}
+			t.average(this.getAverageDivisor(t));
+		}
+	}
+
+	/**
+	 * 记录累加事件在本小时内又累加了一个批次
+	 * @param sum 累加事件
+	 */
+	private void countBatch(S sum){
+		Integer count = batchCounts.get(sum);
+		batchCounts.put(sum, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * 获取累加事件求平均时使用的除数
+	 * @param sum 累加事件
+	 * @return 按实际批次数或固定采集周期数得到的除数
+	 */
+	private int getAverageDivisor(S sum){
+		if(!averageByReceivedBatches){
+			return sampleCount;
+		}
+		Integer count = batchCounts.get(sum);
+		if(count == null || count <= 0){
+			return sampleCount;
+		}
+		return count;
 	}
 	/**
 	 * 通过事件类型名获取对应累加类名
